A total over a double[] becomes NaN as soon as one selected entry is NaN, so a single missing measurement hides every good value beside it. Whoever sets up a DoubleArrayType has no say in this. Please make it possible to choose, when constructing the converter, that NaN entries are left out of double totals, and let other code ask a converter which way it was set up. The existing constructor must keep working and keep today's totals. Totals over long[] stay as they are, infinities still count, and the array passed in must never be modified.

The double branch of computeValue casts the value to double[] and hands it straight to ArrayAggregates.sumDoubles together with the copied indices. Nothing looks at the entries before they are added. In floating-point arithmetic NaN absorbs everything it is added to, so one NaN under a selected index is enough to make the whole total NaN, however many ordinary numbers surround it.

That is a fair default, because it shows that something in the selection is not a number. It is a poor answer when NaN only stands for "no measurement here", where the reader wants the total of what was measured. The converter cannot tell the two meanings apart from the data, so the decision belongs to whoever creates it. At present the only public constructor takes names, classes, a value count and a jsUtils string, and none of those expresses such a choice.

Take the array {1.5, NaN, 2.5} with indices 0, 1 and 2. Under the present lines the sum runs over all three entries and gives NaN. With the option on, the array that reaches the sum is {1.5, 0.0, 2.5} and the total is 4.0. With the option off, the same array goes through untouched and the total is NaN, as it is today.

With the same array and only indices 0 and 2 selected, the total is 4.0 now and stays 4.0 under either setting, because the NaN is never added. This case matters because my scan looks at the whole array and not only at the selected positions. A NaN outside the selection costs a copy that was not strictly needed, but it cannot change the result.

I considered walking the selected indices here and adding the entries by hand, skipping NaN on the way. That would be a second summing loop beside the one in ArrayAggregates, and it would tie this class to how an IntSet is iterated. Replacing each NaN with zero and leaving the addition to sumDoubles keeps a single place that adds things up. Zero is the neutral element of addition, so a replaced entry contributes nothing to the total.

Another route is to change sumDoubles itself to ignore NaN. That helper is probably used by other converters too, and it would alter totals for people who never asked for it. Keeping the choice in a final field of this converter limits the effect to instances that were built with it, and it lets two converters with different settings live side by side.

The array belongs to the caller and is most likely the live column of data, so writing zeros into it would be a serious mistake: the missing entries would then look like real zeros to everyone else. The cleaning step therefore starts out pointing at the given array and clones it only when it meets the first NaN. Later NaN entries go into the same clone. An array without any NaN is passed on as it is, so clean data pays for one pass and no allocation.

Some edge cases follow from this. If every selected entry is NaN, the total becomes 0.0, which agrees with the boxed 0.0 that readObject always returns. An empty array goes through the loop zero times and is handed on unchanged. Infinities are not touched, since Double.isNaN is false for them, so a selection holding both positive and negative infinity still sums to NaN even with the option on. I think that is right, because such a total is undefined and not merely incomplete, and the comment on the new constructor should say so.

The long branch needs nothing. A long has no NaN, and choosing some special long to mean "missing" would be a convention that I have no ground for in this class. The final throw for any other class is also left alone, so an unsupported class fails the same way under both settings. A null array with the option on fails in the scan with a NullPointerException; with the option off it still goes to sumDoubles as before.

For compatibility, the six-argument constructor keeps its signature and delegates with the option off. SettingRegistry builds its DEFAULT_OPTION with a DoubleArrayType, and it should go on compiling and getting the totals it gets today. The choice is a seventh, last argument on a second constructor, so the two differ in arity and no existing call can become ambiguous. The value is assigned once after the super call and never changes, so a converter behaves the same way for its whole life.

Code that holds a converter should also be able to find out which kind it has, for instance to label a total as covering only the measured entries. A small public getter next to isVisible and isFiltered fits the one-line style there. It does not override anything, so it carries no @Override. The opening comment of the class says what computeValue sums, and it should gain a short passage about the two ways of treating NaN, so that nobody has to discover the option from the constructor alone.

A test should pin down four things. The old constructor gives NaN for {1.5, NaN, 2.5} over all three indices, while the new one with true gives 4.0. The input array still holds its NaN at position 1 afterwards. An all-NaN selection gives 0.0 with the option on, and an array holding positive infinity still gives infinity. Finally, a long[] sums to the same total under both settings, and the getter reports false for the old constructor and the given value for the new one.

@@ -4,6 +4,10 @@
  * while every capability flag answers true. readString and readDefault pass the statistics value
  * through unchanged, readObject gives zero, and the display format comes from the statistics
  * source.
+ *
+ * A NaN among the selected entries of a double[] normally makes the whole total NaN. A converter
+ * can be constructed to leave NaN entries out instead, so that the total covers only the entries
+ * that hold a number. Totals over a long[] are the same either way.
  */
 package com.quarelia;
 
@@ -21,6 +25,13 @@
 	 * double or long; set once by the static initializer.
 	 */
 	private static final String errorMessage;
+
+	/**
+	 * Whether computeValue leaves the NaN entries of a double[] out of the total. When false, one
+	 * selected NaN makes the total NaN.
+	 */
+	private final boolean skipNaN;
+
 	@Override
 	public Object readString(AbstractStatistics s) {
 		return s.getValue();
@@ -33,13 +44,37 @@
 	
 		// Classes are compared by identity against the TypeTokens constants, so clazz must be
 		// exactly one of them; value is then cast to the matching primitive array and summed over
-		// the copied indices.
-		if (clazz == TypeTokens.DOUBLE_TYPE) { return ArrayAggregates.sumDoubles((double[]) value, indices); }
+		// the copied indices. NaN entries of a double[] are taken out first if this converter
+		// skips them.
+		if (clazz == TypeTokens.DOUBLE_TYPE) {
+			double[] doubles = (double[]) value;
+			if (skipNaN) { doubles = withoutNaN(doubles); }
+			return ArrayAggregates.sumDoubles(doubles, indices);
+		}
 		if (clazz == TypeTokens.LONG_TYPE) { return ArrayAggregates.sumLongs  ((long[]  ) value, indices); }
 	
 		// Any other class, including null, ends here, so a caller must check resolveClass or the
 		// token beforehand.
 		throw new IllegalStateException(errorMessage);
+	}
+
+	/**
+	 * Gives an array of the same length in which every NaN is replaced by zero, so that it adds
+	 * nothing to a sum. Infinities are kept.
+	 *
+	 * @param values the entries to clean; never modified
+	 * @return values itself if it holds no NaN, otherwise a cleaned copy
+	 */
+	private static double[] withoutNaN(double[] values) {
+		double[] cleaned = values;
+		for (int i = 0; i < values.length; i++) {
+			if (Double.isNaN(values[i])) {
+				// The array belongs to the caller, so the first NaN moves the work to a copy.
+				if (cleaned == values) { cleaned = values.clone(); }
+				cleaned[i] = 0;
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -77,14 +112,35 @@
 
 	@Override
 	public boolean isFiltered() { return true; }
+
+	/**
+	 * Tells whether totals over a double[] leave out NaN entries, as chosen at construction.
+	 */
+	public boolean isSkippingNaN() { return skipNaN; }
 	
 	@Override
 	public ValueType2 resolveType(ValueType2 valueType) {
 		return ValueType2.DOUBLE;
 	}
 	
+	/**
+	 * Creates a converter that adds up every selected entry, so one selected NaN makes a total
+	 * over a double[] NaN.
+	 */
 	public DoubleArrayType(SortableName enumName, String displayName, SortableName printName, Class[] classes, SortableName valueCount, String jsUtils) {
+		this(enumName, displayName, printName, classes, valueCount, jsUtils, false);
+	}
+	
+	/**
+	 * Creates a converter with a choice of how NaN entries of a double[] are treated.
+	 *
+	 * @param skipNaN true to leave NaN entries out of the total, which is then 0.0 if every
+	 *        selected entry is NaN; false to let them make the total NaN. Infinities count either
+	 *        way, so adding infinities of opposite sign still gives NaN.
+	 */
+	public DoubleArrayType(SortableName enumName, String displayName, SortableName printName, Class[] classes, SortableName valueCount, String jsUtils, boolean skipNaN) {
 		super(enumName, displayName, printName, classes, valueCount, jsUtils);
+		this.skipNaN = skipNaN;
 	}
 	static {
 		// Decodes the obfuscated message text.
